The notification list adapter can only show the list it was constructed with. When newer notifications arrive, the activity has to build a whole new adapter. On a row click there is no way to ask the adapter which notification was tapped, because it reports no item and a zero id for every row. The adapter should accept fresh data, redraw, and answer item and id lookups from what it is currently showing.

Right now the adapter keeps the list reference handed to its constructor and never lets it change. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything using the standard `AdapterView` lookups gets nothing useful. A click handler calling `getItemAtPosition` receives null, and the id passed to `onItemClick` is always 0. The activity creates the adapter with `new NotificationAdapter(mContext, ...)`. To show a reloaded set, it probably either mutates the list it passed in or builds a replacement adapter. Either way, it must also keep its own copy of the list in step to find out what was tapped.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, so the `ListView` redraws with the new list's rows. Once the adapter owns which list is current, `getItem` has to read from that list. Otherwise, after a swap, a caller using its old reference would resolve clicks against stale data.

I considered making the method copy the incoming items into an internal list. The constructor stores the caller's reference directly, though, and matching that keeps the two entry points consistent. A caller that mutates its list and then calls `notifyDataSetChanged` keeps working as before. `getItemId` will return the position. The records expose no id the adapter could rely on, and position is the usual choice for a list without stable ids.

There are two edge cases. `getCount` calls `list.isEmpty()`, so a null list would throw. The new setter therefore turns null into an empty `ArrayList<NotificationInfo>`, which needs a new import. `getItem` can be called with a position outside the list, for example while a header or footer is being resolved, so it checks `position < 0 || position >= list.size()` and returns null in that case rather than throwing. The constructor keeps its current behaviour, because the existing call must compile and behave the same. `getView`, the read marker and the time formatting stay untouched.

Take a list of three notifications. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `NotificationInfo`, `getItemId(2)` is 2, and `getItem(5)` is null. Calling the setter with null makes `getCount()` return 0 instead of failing on the next redraw. Calling it with a two-element list makes `getCount()` return 2 and triggers a redraw.

A test should pin down these cases: `getItem` returns the same instance that sits at that index, out-of-range positions give null, ids equal positions, and a null replacement yields a count of zero. The one visible change for callers is that `getItem` and `getItemId` now return real values where they returned null and 0.

@@ -18,6 +18,7 @@
 import com.prinotor.model.NotificationInfo;
 import com.prinotor.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the shown notifications and redraws the list. A null list is treated as empty.
+	 */
+	public void setData(List<NotificationInfo> list) {
+		this.list = list == null ? new ArrayList<NotificationInfo>() : list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.isEmpty() ? 0 : list.size();
@@ -40,12 +49,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
